The Home icons repeat the same path strings by hand. The full radius-10 circle appears word for word in Clock, Clock3, CircleUser, CircleArrowDown, Target and CheckCircle2. Smaller circles and the check mark are also copied between icons. One mistyped digit in any copy would quietly distort a single icon, and each new ring-based icon means retyping the string again.

Circles and ticks should be described by centre, radius or position and produce exactly the path data drawn today. Every existing icon must render and behave as it does now.

Each private builder passes an icon name and a list of SVG path strings to strokeIcon. strokeIcon parses each string with h0_2.a onto a 24-unit grid. Every string is a literal. Some of those literals are the same shape typed again.

The clearest case is "M12 2a10 10 0 1 1 0 20 10 10 0 1 1 0-20", the radius-10 outline centred on (12,12). It appears six times. Target adds two more circles in the same two-half-arc form with radii 6 and 2. CircleUser has a radius-3 head centred on (12,10), and Sun has a radius-4 disc. The tick "m9 12 2 2 4-4" appears in ShieldCheck and CheckCircle2, and ClipboardCheck has it shifted down as "m9 14 2 2 4-4".

Nothing ties these copies together except the comments, which already talk about icons "reusing" a circle or a tick. The code does not back that claim. If one copy lost a digit, for example "0-2" instead of "0-20", that icon would draw a broken ring and nothing would flag it. Writing a new ring is also awkward: the start point is the top of the circle, (cx, cy-r), not the centre, and the diameter has to be worked out twice by hand.

My plan is to build these strings from their parameters. circlePath(cx, cy, r) writes the two-half-arc form: move to (cx, cy-r), arc down by the diameter with flags "0 1 1", then arc back up by the same amount. tickPath(x, y) writes the lower-case move, which at the start of a path is read as absolute, to the tick's corner followed by the fixed "2 2 4-4" strokes. Both depend on formatNumber, which has to reproduce how the literals look today. Whole numbers print without a fraction, so "12" and not "12.0". Other values print in plain decimal, with no exponent.

Reproducing the strings character for character is the key requirement, and it is why I chose this approach over building path nodes directly. Everything already passes through h0_2.a. If the generated string equals the old literal, the parsed path is the same by construction, and I do not need to know anything more about the builder or the node types.

Two examples under the new lines. circlePath(12.0F, 12.0F, 10.0F) gives "M" + "12" + " " + "2" + "a10 10 0 1 1 0 20 10 10 0 1 1 0-20", which is exactly the old Clock literal. circlePath(12.0F, 10.0F, 3.0F) gives "M12 7a3 3 0 1 1 0 6 3 3 0 1 1 0-6", which equals the CircleUser head. Target's inner rings work the same way: radius 6 gives "M12 6a6 6 0 1 1 0 12 6 6 0 1 1 0-12", and radius 2 gives "M12 10a2 2 0 1 1 0 4 2 2 0 1 1 0-4". Sun's radius 4 gives "M12 8a4 4 0 1 1 0 8 4 4 0 1 1 0-8". The ticks give "m9 12 2 2 4-4" and "m9 14 2 2 4-4". Every replaced literal comes out identical.

The most delicate part is number formatting. Plain string concatenation of a float prints "12.0", which would make every string differ. It is probably harmless to the parser, but it breaks the exact-equality guarantee. Casting to int would break any future half-unit radius such as 4.5. Float.toString has the right precision, since it gives the shortest decimal that reads back as the same float. However, it switches to exponent form for very small or very large values. Passing that result through BigDecimal, stripping trailing zeros and calling toPlainString covers all three cases. "12.0" becomes "12". "10.0" strips to 1E+1 but prints plainly as "10". "1.0E-4" becomes "0.0001". I handle zero explicitly and return "0", so a negative zero never shows up as "-0" or "0.0". BigDecimal needs an import from java.math, which goes between the e2 and y1 imports to keep the alphabetical grouping.

Edge cases. A radius of zero or below, or NaN, would produce degenerate arcs. A negative radius also produces text like "0--20". circlePath therefore rejects any radius that is not strictly positive with IllegalArgumentException. The test is written as !(r > 0), so NaN fails it as well. Infinite values cannot become a BigDecimal at all, so formatNumber rejects NaN and infinities with the same exception. It does this before Float.toString can hand "Infinity" to the BigDecimal constructor, which would otherwise throw a less helpful NumberFormatException. A circle whose top lies above y 0 produces a negative coordinate such as "M12 -3". That is valid path data. None of today's icons does this, so the strokeIcon comment saying the coordinates lie within 0..24 stays true.

I am deliberately not generating every repeated-looking shape. Sparkles' two small crosses look parametric, but one uses "h-4" relative and the other "H3" absolute. A shared helper would change one of the strings, and possibly the parsed node kinds. Sun's diagonal rays use rounded literals like 4.93 and 1.41 that I cannot derive exactly from a formula. Both stay literal, because matching today's output exactly is the rule.

Outside this file nothing changes. The delegates still use the same provider numbers. The createX methods keep their names and return types, so the provider's calls compile unchanged. HomeScreen's use of the circleUser property still gets the same icon from getCircleUser. The helpers are private static and add no public surface. Because the strings are built at icon construction time, any invalid argument would throw from the first getX that triggers that icon's delegate. With the constants used here that cannot happen.

The comments need small updates. The class header describes builders handing literal path strings to strokeIcon, so it should also say that recurring circles and ticks come from helpers. The ShieldCheck comment already says other icons reuse its tick, and that is now literally true. The Clock Javadoc describing the radius-10 circle as two half arcs from (12,2) to (12,22) and back still matches what circlePath writes for those arguments. The other per-icon comments stay accurate as well.

A test should pin the equality directly. circlePath and tickPath should be called with each argument set used here and compared against the old literal strings, since that is the property the whole change relies on. formatNumber needs cases for whole numbers, a half value such as 4.5 giving "4.5", a tiny value giving plain decimal, and negative zero giving "0". There should also be checks that a zero, negative or NaN radius, and an infinite coordinate, throw IllegalArgumentException. Because the helpers are private, the practical approach is to build each affected icon and compare its parsed paths with h0_2.a of the old literals. Alternatively the helpers could be made package-visible for testing, but I would rather not widen them unless the test setup needs it.

What this buys is that a ring or tick is stated once by its geometry. Any future ring-based Home icon can declare its centre and radius, and its start point and diameter are computed rather than hand-derived.

@@ -3,13 +3,18 @@
  * made by t1_2.C from a HomeIconProvider that carries the icon's number. Each getX accessor reads
  * its delegate's value. HomeIconProvider in turn calls a static createX method, which runs a
  * private builder that passes an icon name and its path strings to strokeIcon. strokeIcon turns
- * each string into a path on a shared 24-unit grid and returns the finished icon.
+ * each string into a path on a shared 24-unit grid and returns the finished icon. Shapes that
+ * recur across icons, the two-half-arc circle and the check mark, are not typed out by hand:
+ * circlePath and tickPath write their path strings from a centre and radius or a start point,
+ * producing exactly the text each icon used before.
  */
 package com.alveno.wortkessel.ui.screens.home;
 
 import com.google.android.gms.internal.play_billing.t1_2;
 
 import e2.h0_2;
+
+import java.math.BigDecimal;
 
 import y1.s0_2;
 import y1.u_2;
@@ -77,7 +82,7 @@
      * (16,14).
      */
     private static final e2.f_2 buildClockIcon$lambda$2$lambda$1() {
-        return strokeIcon("Clock", "M12 2a10 10 0 1 1 0 20 10 10 0 1 1 0-20", "M12 6v6l4 2");
+        return strokeIcon("Clock", circlePath(12.0F, 12.0F, 10.0F), "M12 6v6l4 2");
     }
 
     /**
@@ -102,7 +107,7 @@
     private static final e2.f_2 buildClock3Icon$lambda$6$lambda$5() {
         // This icon shares the Clock's circle, but its hand ends with a horizontal stroke from the
         // centre to (16.5,12).
-        return strokeIcon("Clock3", "M12 2a10 10 0 1 1 0 20 10 10 0 1 1 0-20", "M12 6v6h4.5");
+        return strokeIcon("Clock3", circlePath(12.0F, 12.0F, 10.0F), "M12 6v6h4.5");
     }
 
     public final e2.f_2 getClock3() {
@@ -151,8 +156,8 @@
 
     private static final e2.f_2 buildShieldCheckIcon$lambda$16$lambda$15() {
         // The tick runs (9,12), (11,14), (15,10); CheckCircle2 and ClipboardCheck reuse this same
-        // tick at a different height or inside a different outline.
-        return strokeIcon("ShieldCheck", "M20 13c0 5-3.5 7.5-7.66 8.95a1 1 0 0 1-.67-.01C7.5 20.5 4 18 4 13V6a1 1 0 0 1 1-1c2 0 4.5-1.2 6.24-2.72a1 1 0 0 1 1.52 0C14.51 3.81 17 5 19 5a1 1 0 0 1 1 1z", "m9 12 2 2 4-4");
+        // tick through tickPath, at a different height or inside a different outline.
+        return strokeIcon("ShieldCheck", "M20 13c0 5-3.5 7.5-7.66 8.95a1 1 0 0 1-.67-.01C7.5 20.5 4 18 4 13V6a1 1 0 0 1 1-1c2 0 4.5-1.2 6.24-2.72a1 1 0 0 1 1.52 0C14.51 3.81 17 5 19 5a1 1 0 0 1 1 1z", tickPath(9.0F, 12.0F));
     }
 
     public final e2.f_2 getShieldCheck() {
@@ -171,7 +176,7 @@
     private static final e2.f_2 buildCircleUserIcon$lambda$20$lambda$19() {
         // The head is a radius-3 circle from (12,7) to (12,13), so its centre sits at (12,10),
         // inside the outer circle.
-        return strokeIcon("CircleUser", "M12 2a10 10 0 1 1 0 20 10 10 0 1 1 0-20", "M12 7a3 3 0 1 1 0 6 3 3 0 1 1 0-6", "M7 20.662V19a2 2 0 0 1 2-2h6a2 2 0 0 1 2 2v1.662");
+        return strokeIcon("CircleUser", circlePath(12.0F, 12.0F, 10.0F), circlePath(12.0F, 10.0F, 3.0F), "M7 20.662V19a2 2 0 0 1 2-2h6a2 2 0 0 1 2 2v1.662");
     }
 
     public final e2.f_2 getCircleUser() {
@@ -181,7 +186,7 @@
     private static final e2.f_2 buildCircleArrowDownIcon$lambda$22$lambda$21() {
         // The shaft runs from (12,8) to (12,16), and the head (8,12), (12,16), (16,12) ends at the
         // shaft's lower end.
-        return strokeIcon("CircleArrowDown", "M12 2a10 10 0 1 1 0 20 10 10 0 1 1 0-20", "M12 8v8", "m8 12 4 4 4-4");
+        return strokeIcon("CircleArrowDown", circlePath(12.0F, 12.0F, 10.0F), "M12 8v8", "m8 12 4 4 4-4");
     }
 
     public final e2.f_2 getCircleArrowDown() {
@@ -190,7 +195,7 @@
 
     private static final e2.f_2 buildTargetIcon$lambda$24$lambda$23() {
         // Three circles share the centre (12,12), with radii 10, 6 and 2.
-        return strokeIcon("Target", "M12 2a10 10 0 1 1 0 20 10 10 0 1 1 0-20", "M12 6a6 6 0 1 1 0 12 6 6 0 1 1 0-12", "M12 10a2 2 0 1 1 0 4 2 2 0 1 1 0-4");
+        return strokeIcon("Target", circlePath(12.0F, 12.0F, 10.0F), circlePath(12.0F, 12.0F, 6.0F), circlePath(12.0F, 12.0F, 2.0F));
     }
 
     public final e2.f_2 getTarget() {
@@ -199,7 +204,7 @@
 
     private static final e2.f_2 buildCheckCircle2Icon$lambda$26$lambda$25() {
         // Reuses the radius-10 circle and the same tick as ShieldCheck.
-        return strokeIcon("CheckCircle2", "M12 2a10 10 0 1 1 0 20 10 10 0 1 1 0-20", "m9 12 2 2 4-4");
+        return strokeIcon("CheckCircle2", circlePath(12.0F, 12.0F, 10.0F), tickPath(9.0F, 12.0F));
     }
 
     public final e2.f_2 getCheckCircle2() {
@@ -219,7 +224,7 @@
     private static final e2.f_2 buildClipboardCheckIcon$lambda$30$lambda$29() {
         // The first path is the clip at the top, the second the board, which leaves gaps at x 8 to
         // 16 where the clip sits, and the third the tick, moved down to y 14.
-        return strokeIcon("ClipboardCheck", "M9 2h6a1 1 0 0 1 1 1v2a1 1 0 0 1-1 1H9a1 1 0 0 1-1-1V3a1 1 0 0 1 1-1z", "M16 4h2a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2V6a2 2 0 0 1 2-2h2", "m9 14 2 2 4-4");
+        return strokeIcon("ClipboardCheck", "M9 2h6a1 1 0 0 1 1 1v2a1 1 0 0 1-1 1H9a1 1 0 0 1-1-1V3a1 1 0 0 1 1-1z", "M16 4h2a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2V6a2 2 0 0 1 2-2h2", tickPath(9.0F, 14.0F));
     }
 
     public final e2.f_2 getClipboardCheck() {
@@ -229,7 +234,7 @@
     private static final e2.f_2 buildSunIcon$lambda$32$lambda$31() {
         // A radius-4 circle at (12,12) and eight rays of length 2, four along the axes and four
         // diagonal ones of about 1.41 in each direction.
-        return strokeIcon("Sun", "M12 8a4 4 0 1 1 0 8 4 4 0 1 1 0-8", "M12 2v2", "M12 20v2", "m4.93 4.93 1.41 1.41", "m17.66 17.66 1.41 1.41", "M2 12h2", "M20 12h2", "m6.34 17.66-1.41 1.41", "m19.07 4.93-1.41 1.41");
+        return strokeIcon("Sun", circlePath(12.0F, 12.0F, 4.0F), "M12 2v2", "M12 20v2", "m4.93 4.93 1.41 1.41", "m17.66 17.66 1.41 1.41", "M2 12h2", "M20 12h2", "m6.34 17.66-1.41 1.41", "m19.07 4.93-1.41 1.41");
     }
 
     public final e2.f_2 getSun() {
@@ -344,6 +349,53 @@
 
     public static e2.f_2 createBell() {
         return buildBellIcon$lambda$38$lambda$37();
+    }
+
+    /**
+     * Path data for a full circle of radius r centred on (cx,cy), drawn the way every circle in
+     * these icons is drawn: from the top point (cx,cy-r) a half arc down to (cx,cy+r), then a
+     * second half arc back up to the start. For (12,12,10) it gives
+     * "M12 2a10 10 0 1 1 0 20 10 10 0 1 1 0-20", the outline shared by Clock, Clock3,
+     * CircleUser, CircleArrowDown, Target and CheckCircle2.
+     */
+    private static String circlePath(float cx, float cy, float r) {
+        // A zero, negative or NaN radius would give arcs that draw nothing or malformed text such
+        // as "0--20", so it is rejected before any path data is written.
+        if (!(r > 0.0F)) {
+            throw new IllegalArgumentException("Circle radius must be positive, was " + r);
+        }
+        String radius = formatNumber(r);
+        String diameter = formatNumber(2.0F * r);
+        return "M" + formatNumber(cx) + " " + formatNumber(cy - r)
+                + "a" + radius + " " + radius + " 0 1 1 0 " + diameter
+                + " " + radius + " " + radius + " 0 1 1 0-" + diameter;
+    }
+
+    /**
+     * Path data for the check mark whose corner starts at (x,y): down-right by 2 and 2, then
+     * up-right by 4 and 4. For (9,12) it gives "m9 12 2 2 4-4", the tick of ShieldCheck and
+     * CheckCircle2; ClipboardCheck starts it at (9,14).
+     */
+    private static String tickPath(float x, float y) {
+        return "m" + formatNumber(x) + " " + formatNumber(y) + " 2 2 4-4";
+    }
+
+    /**
+     * Writes a coordinate the way the path data here is written: whole numbers without a
+     * fraction ("12", not "12.0") and other values in plain decimal form without an exponent
+     * ("4.5", "0.0001").
+     */
+    private static String formatNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Path coordinate must be finite, was " + value);
+        }
+        if (value == 0.0F) {
+            // Covers -0 too, which would otherwise not print as a plain "0".
+            return "0";
+        }
+        // Float.toString gives the shortest decimal that reads back as the same float; BigDecimal
+        // then drops trailing zeros and writes the value without an exponent.
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     // Builds a 24dp icon on a 24x24 viewport, adding one path per SVG path string.
